The header says that a section prefix plus a field name gives a full key, but the constants do not hold to it. Every site, user, page, consent, decisioning and events key spells out its whole path again, so a slip in one string yields a key that no longer sits under its section, and nothing catches it. Each section path should be written once, with all keys below it following from it. Every key must keep exactly its present value and remain a compile-time constant, because analytics data and callers may depend on both.

The header comment states a rule: a prefix such as DIGITAL_DATA_SITE plus a field name gives the full key. The declarations only follow that rule by coincidence of spelling. DIGITAL_DATA_SITE is "digitaldata.site.", and the line below it writes "digitaldata.site.brand" as an independent literal. The same happens in the user, page, consent, decisioning and events sections, so 23 keys each carry their own copy of a path that is already declared a few lines above them.

The weakness is that nothing ties the copies together. If someone mistypes the path in one of the eight event keys, the file still compiles and the constant still looks right at the call site, but the value lands outside the events section. A wrong analytics key rarely fails loudly; the data is probably just missing from a report. The same holds for a deliberate change: altering DIGITAL_DATA_CONSENT today leaves DIGITAL_DATA_CONSENT_GROUPS and DIGITAL_DATA_CONSENT_TEMPLATE on the old path.

I want each of those keys to be its section prefix plus the remaining segment, for example DIGITAL_DATA_SITE + "brand". In Kotlin, concatenating a const val with a string literal is itself a constant expression, so each declaration stays a const val. That matters, because callers may use these keys in annotation arguments or in other constants, and both need compile-time values. The compiler folds the sum, so there is no work at run time either.

I considered a helper function that takes a section and a field name, but its result could not initialise a const val, so it would weaken what callers get. Nested objects per section would be tidier to browse, but they would change the names other files probably use. I also thought about factoring out the leading "digitaldata." that the prefixes share. I leave that alone: the header defines the section prefix as the unit of composition, and one complete literal per section is easy to search for and read.

Two places need care because the constant's name suggests the wrong parent. DIGITAL_DATA_DECISIONING_LIST_EVAR71 reads as if it belonged under DIGITAL_DATA_DECISIONING_LIST, but its value is "digitaldata.decisioning.evar71". Built from the list key it would become "digitaldata.decisioning.listevar71", since the list key has no trailing dot. Both evar keys therefore have to start from DIGITAL_DATA_DECISIONING. Likewise DIGITAL_DATA_PREVIOUS_PAGE_HIERARCHY is "digitaldata.page.hierarchy", so it starts from DIGITAL_DATA_PAGE and not from DIGITAL_DATA_PREVIOUS_PAGE_NAME. The existing comments on both points stay true, and they now also explain the choice of prefix.

Three decisioning entries, placement, activity and item, are prefixes themselves. Their trailing dot has to stay in the literal segment, so DIGITAL_DATA_DECISIONING_PLACEMENT becomes DIGITAL_DATA_DECISIONING + "placement." and callers can still append a field name to it directly. In the events section the ODE names keep their mixed case, as in "ODEOfferClick", while the advertising names stay lowercase. Only the shared path moves out of the literal, so the comment about exact case still applies.

Taking DIGITAL_DATA_SITE_BRAND as an example, the present line gives "digitaldata.site.brand", and the new one joins "digitaldata.site." and "brand" to the same string. EVENTS_ODE_OFFER_CLICK is "digitaldata.events.ODEOfferClick" in both forms. The difference shows only when a prefix changes. If DIGITAL_DATA_CONSENT were set to "digitaldata.privacy.", the present DIGITAL_DATA_CONSENT_GROUPS would still be "digitaldata.consent.groups", whereas the new one would be "digitaldata.privacy.groups".

That coupling is the purpose, but it also means that editing a prefix now moves every key in its section. I add a sentence to the header saying that the keys are built from their section prefix, so that a maintainer knows this before touching one. No constant is renamed, and no value or visibility changes, so callers should need nothing beyond a normal rebuild.

A test should compare each of the 23 keys with its full literal string, written out in the test and not assembled from the prefixes, because an assembled expectation would repeat any mistake made here. The most useful cases are the two evar keys, the page hierarchy key, the three decisioning prefixes with their trailing dot and the four mixed-case event names. Using one of the constants as an annotation argument in the test sources would also pin down that they remain compile-time constants.

@@ -1,7 +1,9 @@
 /*
  * Holds the dot-separated key strings for the digitaldata analytics context. Keys ending in a dot
  * are section prefixes, and the others name single fields, so a prefix plus a field name gives a
- * full key, as DIGITAL_DATA_SITE plus brand equals DIGITAL_DATA_SITE_BRAND.
+ * full key, as DIGITAL_DATA_SITE plus brand equals DIGITAL_DATA_SITE_BRAND. The keys below a section
+ * are built from its prefix in just that way, so each section path is written once and changing a
+ * prefix moves every key under it.
  */
 package com.norledex.services.adobe
 
@@ -9,63 +11,63 @@
 
     // Digital Data
     const val DIGITAL_DATA_SITE = "digitaldata.site."
-    const val DIGITAL_DATA_SITE_BRAND = "digitaldata.site.brand"
-    const val DIGITAL_DATA_SITE_NAME = "digitaldata.site.name"
+    const val DIGITAL_DATA_SITE_BRAND = DIGITAL_DATA_SITE + "brand"
+    const val DIGITAL_DATA_SITE_NAME = DIGITAL_DATA_SITE + "name"
 
     /**
      * User section prefix with its authentication-state and user-type field keys.
      */
     const val DIGITAL_DATA_USER = "digitaldata.user."
-    const val DIGITAL_DATA_USER_AUTHSTATE = "digitaldata.user.authstate"
-    const val DIGITAL_DATA_USER_TYPE = "digitaldata.user.type"
+    const val DIGITAL_DATA_USER_AUTHSTATE = DIGITAL_DATA_USER + "authstate"
+    const val DIGITAL_DATA_USER_TYPE = DIGITAL_DATA_USER + "type"
 
 
     const val DIGITAL_DATA_PAGE = "digitaldata.page."
-    const val DIGITAL_DATA_PREVIOUS_PAGE_NAME = "digitaldata.page.previouspage"
+    const val DIGITAL_DATA_PREVIOUS_PAGE_NAME = DIGITAL_DATA_PAGE + "previouspage"
     /**
      * Despite the constant's name, this key is page.hierarchy, a field directly under page, not
      * under previouspage.
      */
-    const val DIGITAL_DATA_PREVIOUS_PAGE_HIERARCHY = "digitaldata.page.hierarchy"
-    const val DIGITAL_DATA_PAGE_NAME = "digitaldata.page.name"
+    const val DIGITAL_DATA_PREVIOUS_PAGE_HIERARCHY = DIGITAL_DATA_PAGE + "hierarchy"
+    const val DIGITAL_DATA_PAGE_NAME = DIGITAL_DATA_PAGE + "name"
 
 
     const val DIGITAL_DATA_CONSENT = "digitaldata.consent."
-    const val DIGITAL_DATA_CONSENT_GROUPS = "digitaldata.consent.groups"
-    const val DIGITAL_DATA_CONSENT_TEMPLATE = "digitaldata.consent.template"
+    const val DIGITAL_DATA_CONSENT_GROUPS = DIGITAL_DATA_CONSENT + "groups"
+    const val DIGITAL_DATA_CONSENT_TEMPLATE = DIGITAL_DATA_CONSENT + "template"
 
     /**
      * Placement, activity and item are prefixes ending in a dot, while list and the two evar keys
      * are complete field names.
      */
     const val DIGITAL_DATA_DECISIONING = "digitaldata.decisioning."
-    const val DIGITAL_DATA_DECISIONING_PLACEMENT = "digitaldata.decisioning.placement."
-    const val DIGITAL_DATA_DECISIONING_ACTIVITY = "digitaldata.decisioning.activity."
-    const val DIGITAL_DATA_DECISIONING_ITEM = "digitaldata.decisioning.item."
-    const val DIGITAL_DATA_DECISIONING_LIST = "digitaldata.decisioning.list"
+    const val DIGITAL_DATA_DECISIONING_PLACEMENT = DIGITAL_DATA_DECISIONING + "placement."
+    const val DIGITAL_DATA_DECISIONING_ACTIVITY = DIGITAL_DATA_DECISIONING + "activity."
+    const val DIGITAL_DATA_DECISIONING_ITEM = DIGITAL_DATA_DECISIONING + "item."
+    const val DIGITAL_DATA_DECISIONING_LIST = DIGITAL_DATA_DECISIONING + "list"
     /**
      * Both evar keys sit directly under decisioning, with no list segment in the string.
      */
-    const val DIGITAL_DATA_DECISIONING_LIST_EVAR71 = "digitaldata.decisioning.evar71"
-    const val DIGITAL_DATA_DECISIONING_LIST_EVAR72 = "digitaldata.decisioning.evar72"
+    const val DIGITAL_DATA_DECISIONING_LIST_EVAR71 = DIGITAL_DATA_DECISIONING + "evar71"
+    const val DIGITAL_DATA_DECISIONING_LIST_EVAR72 = DIGITAL_DATA_DECISIONING + "evar72"
 
     const val DIGITAL_DATA_FORM = "digitaldata.form."
     const val DIGITAL_DATA_INTERACTION = "digitaldata.interaction."
 
     const val DIGITAL_DATA_EVENTS = "digitaldata.events."
-    const val DIGITAL_DATA_EVENT_SITE_INTERACTION = "digitaldata.events.siteinteraction"
+    const val DIGITAL_DATA_EVENT_SITE_INTERACTION = DIGITAL_DATA_EVENTS + "siteinteraction"
 
     /**
      * These event names keep mixed case, unlike the all-lowercase advertising keys below, so any
      * lookup must match the case exactly.
      */
-    const val EVENTS_ODE_OFFER_CLICK = "digitaldata.events.ODEOfferClick"
-    const val EVENTS_ODE_OFFER_DISMISS = "digitaldata.events.ODEOfferDismiss"
-    const val EVENTS_ODE_OFFER_DISPLAY = "digitaldata.events.ODEOfferDisplay"
-    const val EVENTS_ODE_OFFER_IMPRESSION = "digitaldata.events.ODEOfferImpression"
-    const val EVENTS_ADVERTISING_IMPRESSION = "digitaldata.events.advertisingimpression"
-    const val EVENTS_ADVERTISING_CLICK = "digitaldata.events.advertisingclick"
-    const val EVENTS_ADVERTISING_DISMISS = "digitaldata.events.advertisingdismiss"
+    const val EVENTS_ODE_OFFER_CLICK = DIGITAL_DATA_EVENTS + "ODEOfferClick"
+    const val EVENTS_ODE_OFFER_DISMISS = DIGITAL_DATA_EVENTS + "ODEOfferDismiss"
+    const val EVENTS_ODE_OFFER_DISPLAY = DIGITAL_DATA_EVENTS + "ODEOfferDisplay"
+    const val EVENTS_ODE_OFFER_IMPRESSION = DIGITAL_DATA_EVENTS + "ODEOfferImpression"
+    const val EVENTS_ADVERTISING_IMPRESSION = DIGITAL_DATA_EVENTS + "advertisingimpression"
+    const val EVENTS_ADVERTISING_CLICK = DIGITAL_DATA_EVENTS + "advertisingclick"
+    const val EVENTS_ADVERTISING_DISMISS = DIGITAL_DATA_EVENTS + "advertisingdismiss"
     /**
      * Errors section prefix, ending in a dot like the other prefixes.
      */
